After a reset code has been sent to one mobile, the user can still change the number on the reset-password page and submit. The reset then goes out for a number that this page never asked a code for, and nothing tells the user that the two differ. We want a visible warning in that case, saying which phone the code went to by its last four digits. It must not lock anyone out: submitting again with the same number should go ahead. Resets where the number still matches, or where no code has been sent from this page, should behave as they do today.

The flow has two independent steps. Requesting a code reads the mobile from the view, encodes it and sends it off. Resetting reads the mobile from the view again and hands it to `viewModel.resetPassword` with the password and the verify code. Between those two reads the user is free to edit the field, and the presenter keeps no record of which number the code was requested for.

That missing record is the whole cause. When the success lambda runs, it starts the countdown and shows a toast, but the number it succeeded for lives only in the encoded `phone` local. By the time `MSG_RESET_PASSWORD` is handled there is nothing to compare the current number with, so a mismatch goes straight to the view model. The server probably rejects such a request, and the user probably gets the general failure string, which does not point at the number.

Take a concrete case. The user requests a code with 13800001111, it succeeds, and then they correct the field to 13800002222 and submit. Today `resetPassword` is called at once with 13800002222 and the code that went to the other phone. With the new lines the first submission shows a toast saying the code went to the phone ending in 1111 and that submitting again will continue, and `resetPassword` is not called. A second submission with 13800002222 calls it with that number.

The second case is the ordinary one: a code for 13800001111, followed by a reset for 13800001111. The number is in `requestedMobiles`, so `needsMobileConfirmation` returns false and the reset proceeds on the first submission, as it does now.

I considered refusing the mismatch outright, which would be simpler. But the presenter only knows about codes requested through itself. Someone may hold a code for the second number from an earlier visit to the page, and a refusal would block a reset that works today. A single warning, remembered in `warnedMobile`, informs the user without taking that path away.

I also considered remembering only the last number that succeeded. That gives a false warning when the user gets codes for two numbers and goes back to the first, whose code may still be valid. So I keep every requested number in a set, and keep `lastSentMobile` separately because the message needs one particular phone to name.

The moment of recording matters too. A request can reach the server and deliver its message while the response is lost, in which case the error lambda runs even though the user has a code. If I recorded numbers only on success, that user could be warned about a number they did request. Adding to `requestedMobiles` before the call avoids this. The price is that a number the server refused also escapes the warning, and I accept that, since erring towards silence leaves today's behaviour in place.

The warning must not start too early, though. If the only request so far has failed, there is no phone to name, and claiming that a code was sent would be untrue. `needsMobileConfirmation` therefore returns false while `lastSentMobile` is null, and that field is set only after `ApiMigrater.throwIfError` has returned normally. A user who never requests a code here, or whose only attempts fail, sees no difference.

The success lambda has to use the number captured when the request was built rather than read the view again. The user may type while the request is in flight, and a fresh read would then record a number the code never went to. `requestedMobile` is a local assigned once, so the lambda can capture it directly.

Comparison needs a little tolerance. If the field holds spaces, as in 138 0000 1111, that is the same number as 13800001111 and should not trigger a warning. I strip whitespace for the comparison only; what is encoded for the request and what goes to `resetPassword` remain the raw text of the view. I leave country prefixes alone, because guessing at them could treat two different numbers as one.

An empty field is not a different number, so it also passes through without a warning. Telling the user that an empty number does not match would be odd, and whatever already handles an empty mobile further on should go on doing so. The tail helper uses `Math.max`, so a number shorter than four characters is shown whole instead of failing in `substring`.

The remembered warning needs a lifetime. It holds one number, so warning about 13800002222 and then switching to a third unrequested number warns again. A newly sent code clears it, since the toast would now name a possibly different phone and the earlier confirmation was given for the old situation. The wording of the new toast sits in the code beside the existing code-request toasts, in the same language, and uses the longer duration because it is a full sentence.

Two things still have to be checked outside this logic. `getHandler2()` probably delivers on the main thread, which is where the success lambda writes these fields; if it does not, they would need synchronising. I also need to confirm that the page does not enter a loading state before posting the reset message, because the warning path returns without reaching the view model and nothing there would end that state. The header comment changes as well, since a reset message no longer always leads straight to the view model.

Tests should pin the mismatch first: after a successful code for one number, the first reset with another makes no view model call, and the second makes exactly one with the new number. Around that I want no warning for a matching number, for the same number with spaces, for an empty field, for an earlier requested number, for a number whose request failed after another succeeded, and for any number before a first success. One more should change the view's mobile while the request is pending and check that the toast names the number the request was made for.

@@ -2,7 +2,9 @@
  * Runs the reset-password flow in two steps posted through getHandler2(). onCaptchaVerified stores
  * the captcha data and token and posts MSG_SEND_CODE; sendMessage answers that code with a
  * reset-code request for the view's mobile. initReceiver posts MSG_RESET_PASSWORD; sendMessage
- * answers that code by handing the password, mobile and verify code to the LoginViewModel.
+ * answers that code by handing the password, mobile and verify code to the LoginViewModel. If a
+ * code was sent from here but none was requested for the current mobile, the first reset only warns
+ * the user, and repeating it with the same mobile goes ahead.
  * setViewModel must run before the reset step, because sendMessage calls the view model directly
  * and a null one would throw.
  */
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import tv.fennevel.api.impl.ApiFactory;
@@ -48,6 +53,20 @@
     private String token;
     private LoginViewModel viewModel;
 
+    /**
+     * Every mobile a code was requested for, whatever the outcome: a request that looks failed may
+     * still have delivered its code. Kept without whitespace, like the two fields below.
+     */
+    private final Set<String> requestedMobiles = new HashSet<>();
+    /**
+     * The mobile of the latest code request that succeeded, null until there is one.
+     */
+    private String lastSentMobile;
+    /**
+     * The mobile the user was last warned about, null if there is none since the latest code.
+     */
+    private String warnedMobile;
+
     public void initReceiver() {
         getHandler2().sendEmptyMessage(MSG_RESET_PASSWORD);
     }
@@ -84,6 +103,11 @@
     public void sendMessage(Message msg) {
         switch (msg.what) {
             case MSG_RESET_PASSWORD:
+                String mobile = view.getMobile();
+                if (needsMobileConfirmation(mobile)) {
+                    warnMobileChanged(mobile);
+                    break;
+                }
                 Context context = BaseApplication.getContext();
                 // successMsg is null when AppConfig.checkDebuggable is false; errorMsg is always
                 // set. Strings come from the application context.
@@ -91,7 +115,7 @@
                 String errorMsg = context.getString(R.string.reset_password_fail);
                 // Both message strings go to the view model, which performs the reset together
                 // with the view.
-                viewModel.resetPassword(view, view.getPassword(), view.getMobile(), view.getVerifyCode(), successMsg, errorMsg);
+                viewModel.resetPassword(view, view.getPassword(), mobile, view.getVerifyCode(), successMsg, errorMsg);
                 break;
             case MSG_SEND_CODE:
                 // Posted from onCaptchaVerified, so a code is only requested after the captcha
@@ -104,7 +128,11 @@
     private void sendVerifyCode() {
         // The mobile's bytes, in the platform default charset, are encoded with EncodeUtils before
         // sending.
-        String phone = EncodeUtils.encode(view.getMobile().getBytes());
+        String mobile = view.getMobile();
+        String phone = EncodeUtils.encode(mobile.getBytes());
+        // Captured now, because the user may edit the field while the request is running.
+        String requestedMobile = normalizeMobile(mobile);
+        requestedMobiles.add(requestedMobile);
         ApiMigrater migrater = new ApiMigrater(view);
         Disposable disposable = ApiFactory.create(ApiServiceSY.class)
                 .sendResetCode(phone)
@@ -114,6 +142,8 @@
                     // the countdown and success toast are skipped and the failure toast shows
                     // instead.
                     ApiMigrater.throwIfError(result);
+                    lastSentMobile = requestedMobile;
+                    warnedMobile = null;
                     view.startCountDown();
                     Toast.makeText(view.getActivity(), "验证码获取成功", Toast.LENGTH_SHORT).show();
                 }, e -> {
@@ -122,6 +152,45 @@
         migrater.retain(disposable);
     }
 
+    /**
+     * True if a code was sent from here, but none was requested for the given mobile and the user
+     * has not been warned about that mobile yet.
+     */
+    private boolean needsMobileConfirmation(String mobile) {
+        if (lastSentMobile == null) {
+            return false;
+        }
+        String current = normalizeMobile(mobile);
+        // An empty field is not a different number, so it takes the usual path.
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !requestedMobiles.contains(current) && !current.equals(warnedMobile);
+    }
+
+    /**
+     * Tells the user which phone the code went to, and lets the next reset with this mobile pass.
+     */
+    private void warnMobileChanged(String mobile) {
+        warnedMobile = normalizeMobile(mobile);
+        String text = "验证码已发送至尾号" + mobileTail(lastSentMobile) + "的手机，与当前手机号不一致，再次提交将继续重置";
+        Toast.makeText(view.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops whitespace, for comparing only. Requests still use the text of the view.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * The last four characters, or the whole mobile if it is shorter.
+     */
+    private String mobileTail(String mobile) {
+        return mobile.substring(Math.max(0, mobile.length() - 4));
+    }
+
     @Override
     public void finish() {
         view.closePage();
